When a bottom sheet is let go early and slides back, touching it again before it has settled goes wrong: the sheet jumps towards its rest position and the unfinished slide keeps fighting the finger. A press should stop the sheet where it is, and the drag should carry on from there. Such a press belongs to the sheet, not its content. A sheet at rest must behave as before.

The drag offset is the current raw y minus `downY`, and `downY` is simply the raw y of the press. That holds only if the sheet is at rest when the finger lands. After a release at or below a third of the height, `animate().translationY(0)` runs for a moment, and during that time the sheet is somewhere between the release point and zero. Neither ACTION_DOWN branch looks at the translation or stops the animator, so the first move sets an offset that ignores where the sheet is, and the animator goes on writing its own values over it until it ends.

Take a sheet 600 px high, let go at 150 px and pressed again at raw y 900 when it has come back to 120 px. Today `downY` becomes 900, and a move to 910 sets the translation to 10, a jump of 110 px. With the translation subtracted, `downY` becomes 780 and the same move gives 130. Moving up to 870 gives 90 instead of snapping to 0. For a sheet at rest the translation is 0, so a press at 900 still stores 900, and the slop comparison in interception gives what it gives now.

Stopping the animator on every press brings a trap of its own. If a child consumed the press and the finger lifted without dragging, the sheet would stay stranded at 120 px, because the release handling in `onTouchEvent` would never run. So interception has to claim the press whenever the sheet is displaced. The release then always arrives here, and an unmoved press at 120 px is under the 200 px threshold and slides back again. The cost is that a tap on a button during the slide no longer reaches it, which I accept: the finger is catching a moving sheet.

I considered only cancelling the animation and keeping `downY` as the bare press position, but the jump would remain. Ignoring touches until the slide ends would avoid both faults, yet it makes the sheet feel dead just when someone changes their mind. Both handlers need the same bookkeeping, so one small helper serves them. It is harmless for it to run twice on one press, since the second call finds no animation and computes the same value. The threshold now applies to the total displacement: from 120 px, a further 90 px reaches 210 and closes the sheet. `BottomSheet` passes its `dismiss` as the listener, so nothing changes in how it is called. The comments on the press position and on the clamp need rewording, as they assume a start from rest.

A test should set a translation of 120, send a press and a move, and check 130 as well as that interception returns true on the press. It should also check that lifting without a move returns the sheet to 0, and that a press at translation 0 is still left to the children.

@@ -1,7 +1,9 @@
 /*
- * The press position is stored in downY by whichever handler sees ACTION_DOWN first, and both
- * handlers measure the drag from it. Interception steals a gesture only once it moves down past
- * the touch slop while nothing inside can scroll up; from then on onTouchEvent moves the layout.
+ * downY is the raw y at which the finger would have the sheet at rest: the press position, less
+ * however far down the sheet already is. Both handlers set it on ACTION_DOWN and measure the drag
+ * from it. Interception takes a press at once while the sheet is away from its rest position.
+ * Otherwise it steals a gesture only once it moves down past the touch slop while nothing inside
+ * can scroll up; from then on onTouchEvent moves the layout.
  */
 package de.melretix.widgets.bottomsheet;
 
@@ -60,11 +62,24 @@
         return false;
     }
 
+    /**
+     * Stops a running slide back and sets downY so that the drag goes on from where the sheet is.
+     * With the sheet 120 px down, a press at 900 gives a downY of 780.
+     *
+     * @return whether the sheet is away from its rest position
+     */
+    private boolean grab(MotionEvent ev) {
+        animate().cancel();
+        downY = ev.getRawY() - getTranslationY();
+        return getTranslationY() > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            return false;
+            // A displaced sheet keeps the press from its children, so that the release arrives in
+            // onTouchEvent and the sheet is never left standing halfway.
+            return grab(ev);
         }
         // With a slop of 16 px, a move 20 px below the press is taken over, unless a child list
         // can still scroll up.
@@ -77,12 +92,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the press.
-                downY = ev.getRawY();
+                // Reached when no child consumed the press or interception took it.
+                grab(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0, so a finger 30 px above the press leaves the sheet at its rest
-                // position.
+                // Clamped at 0, so a finger 30 px above the press leaves a sheet that was at rest
+                // where it is, and one that was 120 px down at 90 px.
                 setTranslationY(Math.max(0, ev.getRawY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,6 +107,7 @@
                 if (getTranslationY() > getHeight() / 3f && slideListener != null) {
                     slideListener.onClosed();
                 } else {
+                    // A new press on the way stops this slide, see grab.
                     animate().translationY(0);
                 }
                 break;
